Only one sound can be played per call, and each new call cuts off the sound that is still running. A spoken prompt made of several raw resources therefore has to be built by nesting completion callbacks. I want to hand over several raw resources at once and have them play in order, optionally repeating from the start, with one completion callback after the last. A resource that cannot be played should be skipped so the rest is still heard. Stopping, or playing something else, must end the whole run. Playing a single sound must behave as it does now.

Today playMedia takes one rawId. Its first act is stopMediaPlayer, after which it builds a fresh MediaPlayer, sets a completion listener that forwards to the optional callBack, and starts. That suits a lone beep, but not a prompt assembled from pieces. If a caller issues three plays in a row for sounds A, B and C, the second call releases A's player and the third releases B's, so only C is heard in full.

The only way around it is to start B from A's onCompletion and C from B's. Each level then repeats the same code, and every caller has to decide for itself what a failed piece means. With the present code that decision is awkward: when prepare throws, the method prints the stack trace and returns without calling callBack itself, so the caller is not told directly that the chain has broken. The sequencing belongs here, next to the player it depends on.

I add playMediaList, which takes an array of raw ids, the loop flag and the same IMediaPlayCallBack type. The work of creating and starting one player moves into a private startPlayer, and playMedia becomes a thin call to it with the listener it sets today. startPlayer reports whether playback started, because the list needs that answer and the single-sound method does not. The public playMedia keeps its void return type and its parameters.

The platform offers setNextMediaPlayer for chaining, which would shorten the gap between sounds. It needs two live players at once, though, and everything here is written around a single mp field that is released before the next one is created. I would have to track a second player, release it on every path and deal with a next player that fails to prepare. Starting the next sound from the completion listener keeps the one-player rule, at the price of a short pause while prepare runs between pieces. For spoken prompts I think that is acceptable.

Ending a run needs care. Once a caller has stopped playback or started another sound, a late completion from the old player must not bring the list back. The list's listener therefore compares the player it is given with mp and continues only if they are the same object. stopMediaPlayer sets mp to null after the release and a new play puts a different player there, so in both cases the comparison fails and the run is over. This takes no extra state to reset, and the comment in stopMediaPlayer now says that the null also serves this purpose.

Failures come in two forms. An exception from setDataSource, prepare or start is caught in startPlayer, logged, and now returned as false. An unknown id makes openRawResourceFd throw Resources.NotFoundException outside that try, so playMedia passes it to its caller. I keep it that way for single sounds. In a list, the same exception for the second or third id would surface inside a completion callback, where no caller can catch it, so the list method catches it, logs it and goes on to the next id.

Take ids A, B and C where B cannot be prepared, without looping. The run starts at index 0 and A plays. When A completes, the method is entered with index 1 and has two candidates left; B returns false, C starts and the method returns. When C completes, the index is 3, the count is 3 minus 3, so the loop body does not run, the player is released and callBack fires once. Releasing before the callback matters, because the callback may well start a new sound, and a release after it would kill that sound.

Looping cannot go through setLooping, since a looping player does not report completion and would stay on its own piece for ever. The list always starts its players with looping off and wraps the index instead. With two ids and isLoop true, the completion of the second enters with index 2, and 2 modulo 2 gives 0, so the first plays again. The danger is a looped list in which nothing can be played, so each entry tries at most one full round and then finishes with the callback. An empty array has a count of zero, never reaches the modulo, and calls back at once.

A run can outlive the screen that started it, above all when it loops, and this object is a singleton. So the listener captures the Resources taken from the context and not the Context itself, and playMedia passes Resources to startPlayer in the same way. I also clone the id array, so that a caller who reuses it cannot alter a run in progress.

Tests should pin the order of three ids with exactly one callback after the last, a broken id in the middle and at the end, and a looped pair returning to the first id. They should also show that stopMediaPlayer during the first sound leaves the second unstarted and the callback silent, and that a playMedia during a list is not interrupted later by that list. For single sounds, the checks are that the callback still fires on completion and that an unknown id still throws.

@@ -1,13 +1,15 @@
 /*
  * Plays short sounds from raw resources through one MediaPlayer held by a process-wide singleton.
  * Every playMedia call first stops and releases the player that is already there, so only one
- * sound plays at a time. stopMediaPlayer releases the player and clears the field so it can be
- * called again.
+ * sound plays at a time. playMediaList plays several resources in order under the same rule, with
+ * a new player for each. stopMediaPlayer releases the player and clears the field so it can be
+ * called again; this also ends a running list.
  */
 package com.garrora.vod_play.base.util;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 
 /**
@@ -42,15 +44,24 @@
      * @param rawId raw/下的资源id
      */
     public void playMedia(Context context, int rawId,boolean isLoop,final IMediaPlayCallBack callBack) {
+        startPlayer(context.getResources(), rawId, isLoop, mediaPlayer -> {
+            if(callBack!=null)callBack.onCompletion();
+        });
+    }
+
+    /**
+     * Replaces the current player with one for rawId. Returns false if the sound could not be
+     * started; an unknown rawId throws Resources.NotFoundException.
+     */
+    private boolean startPlayer(Resources resources, int rawId, boolean isLoop,
+                                MediaPlayer.OnCompletionListener listener) {
         stopMediaPlayer();
         mp = new MediaPlayer();
         mp.reset();
         // Android does not call the completion listener while a player is looping, so with isLoop
         // true the callback does not fire.
-        mp.setOnCompletionListener(mediaPlayer -> {
-            if(callBack!=null)callBack.onCompletion();
-        });
-        AssetFileDescriptor fileDescriptor = context.getResources().openRawResourceFd(rawId);
+        mp.setOnCompletionListener(listener);
+        AssetFileDescriptor fileDescriptor = resources.openRawResourceFd(rawId);
         try {
             mp.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
                     fileDescriptor.getLength());
@@ -60,8 +71,10 @@
             // or play.
             mp.prepare();
             mp.start();
+            return true;
         }catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 // The resource descriptor is closed whether playback started or failed.
@@ -72,6 +85,41 @@
         }
     }
 
+    /**
+     * Plays several raw resources one after another; one that cannot be played is skipped.
+     * @param context
+     * @param rawIds raw/下的资源id, in playing order
+     * @param isLoop true starts again from the first resource after the last one
+     * @param callBack called once after the last resource; with isLoop only if none can be played
+     */
+    public void playMediaList(Context context, int[] rawIds, boolean isLoop, IMediaPlayCallBack callBack) {
+        // Only the Resources are kept for the later sounds, so a long list does not hold the context.
+        playListFrom(context.getResources(), rawIds.clone(), 0, isLoop, callBack);
+    }
+
+    private void playListFrom(Resources resources, int[] rawIds, int index, boolean isLoop,
+                              IMediaPlayCallBack callBack) {
+        // A looping list tries each resource at most once here, so a list of broken ones ends.
+        int count = isLoop ? rawIds.length : rawIds.length - index;
+        for (int i = 0; i < count; i++) {
+            int current = (index + i) % rawIds.length;
+            try {
+                boolean started = startPlayer(resources, rawIds[current], false, mediaPlayer -> {
+                    // After a stop or another play, mp is no longer this player and the list is over.
+                    if (mediaPlayer == mp) {
+                        playListFrom(resources, rawIds, current + 1, isLoop, callBack);
+                    }
+                });
+                if (started) return;
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Release first: the callback may start a new sound.
+        stopMediaPlayer();
+        if(callBack!=null)callBack.onCompletion();
+    }
+
     public void playMedia(Context context, int rawId) {
         playMedia(context,rawId,false,null);
     }
@@ -79,7 +127,7 @@
     public void stopMediaPlayer() {
         try{
             // With no player this does nothing, and setting mp to null after release makes later
-            // calls no-ops.
+            // calls no-ops. It also ends a running list, which goes on only while mp is its player.
             if(mp!=null) {
                 if (mp.isPlaying()) {
                     mp.stop();
